The play-limit check keeps going when it should stop. If building the request fails, it shows the maintenance error and still posts a half-built request. If no reply was ever received, it still tries to parse a missing reply. The check should end cleanly in both cases.

`getDlisPlayLimitCheck` builds `Jsondata` in a try block. If a `put` throws, it shows `ApiErrorDialog.CreateDialog(2009)` and then falls through into the retry loop. That loop posts whatever `Jsondata` holds, for example an object with `dlap_uid` but no `scenario_id`. A maintenance dialog followed by a live request makes no sense, so the JSON failure path should return right after the dialog. The retry catch already does this on its own exhaustion path.

The second weakness is after the loop. There are two ways `b` is still null when the loop ends. One is the user declining to reconnect: `connectErrorFlg` is true and the `break` runs with `b` unset. The other is `connectErrorCount` already being 3 or more on entry, so the loop body never runs. In both cases the code hands null to `ApiCreateWiget.returnEncodingCode`. That probably either throws, which ends in a misleading parse error 1025, or yields null and leaves the limit fields silently stale. I want a null check on `b` right after the loop, so that nothing is parsed without data.

The two null cases should not be treated the same. After a decline the user has already seen the 2014 dialog and chosen to stop, so a silent return is right. When the loop never ran, no dialog has appeared at all. That case should match the in-loop exhaustion path: reset `connectErrorCount` to 0 and show 2009. I tell them apart by `3 <= ApiGameData.connectErrorCount`. After a decline the count was below 3 when the catch checked it, and the decline does not change it. The count itself is probably incremented inside `ApiConnectMgr.httpPostData`, which still has to be checked.

Two examples show the change. First, with `connectErrorCount` at 3 on entry, today nothing is sent and null is parsed; afterwards 2009 appears, the count resets to 0, and the method returns. Second, after a decline, today null is parsed; afterwards the method returns quietly. Tests should cover a decline leaving `limit_type_id` and the other fields untouched, and an exhausted count producing 2009 with the count reset. A successful post behaves exactly as before.

@@ -24,13 +24,14 @@
 		byte[] b = null;
 		// json作成
 		try {
-			// If building the JSON fails, error 2009 is shown but the request is still sent.
+			// If building the JSON fails, error 2009 is shown and nothing is sent.
 			Jsondata.put( "dlap_uid", ApiGameData.account);
 			Jsondata.put( "scenario_id",   aNextScenario );
 			JsonSenddata.put(Jsondata);
 		} catch (Exception e) {
 			// メンテナンスエラーを表示
 			ApiErrorDialog.CreateDialog(2009);
+			return;
 		}
 		// Loops while the shared error count is below 3; a successful post resets the count to 0
 		// and leaves the loop at the break.
@@ -64,6 +65,17 @@
 			}
 			break;
         }// while end
+
+		// 受信データなし：再接続を選ばなかった、または接続前に回数超過
+		if(b == null){
+			// The loop never ran: treat it like the in-loop exhaustion path.
+			if(3 <= ApiGameData.connectErrorCount){
+				ApiGameData.connectErrorCount = 0;
+				// メンテナンスエラーを表示
+				ApiErrorDialog.CreateDialog(2009);
+			}
+			return;
+		}
 
 		//接続成功時
 		try {
